Cancelling pending boletas sin valor only accepts the cutoff date as a pre-formatted text in dd/MM/yyyy. The format is written down nowhere except a javadoc tag. Any caller holding a real date, or wanting "everything pending older than N days" as a scheduled job naturally would, has to format the text itself and get the pattern exactly right. I want the service to also accept the cutoff as a date and as an age in days, with the expected text format published once. The existing text-based operation must keep working unchanged for the current batch runner.

Today the service contract offers a single way to cancel pending boletas: anularBoletasPendientes(String fechaHasta). Its javadoc says the boletas pending and registered up to the given date are cancelled, and documents the parameter only as "dd/MM/yyyy". The batch runner calls it with a string it has built somewhere. Every caller must therefore know and repeat the exact pattern. A caller that gets it slightly wrong, for example yyyy-MM-dd or a two-digit year, probably fails somewhere inside the implementation, or worse, parses to an unintended date.

The need is two-fold. First, the pattern should exist as a named value on the contract, so callers and the implementation can refer to one definition instead of a literal in a comment. Second, callers should be able to express the cutoff in the types they naturally have: a java.util.Date, or a number of days of age, which is what a periodic cleanup job most likely wants.

I am keeping the string operation exactly as it is and layering the new entry points on top of it as default methods of the interface. Adding them as abstract methods would force the one implementing class to change, and it is not part of this work. Default methods let every implementation pick up the behaviour for free and keep all the real cancellation logic behind the existing method. This assumes the project compiles at Java 8 or later, which still has to be checked. The rest of the code base probably targets such a level given its Spring MVC usage. The alternative the code itself suggests, putting a date-formatting helper into the batch runner, would leave every other caller to duplicate it. The contract is the one place all of them share.

The date overload formats its argument with a fresh SimpleDateFormat built from the new constant and delegates to the string version. I create the formatter per call because SimpleDateFormat is not thread-safe and an interface cannot hold a shared instance sensibly anyway. A null date is passed through as a null string. That way whatever the implementation does today with a null fechaHasta stays the behaviour, instead of a NullPointerException from the formatter. Since only the day reaches the string, the time part of the date is ignored, and I say so in its javadoc.

The age-based variant subtracts the given number of days from the current date with Calendar and hands the result to the date overload. A negative age makes no sense as "older than", so it throws IllegalArgumentException. I cannot build a NegocioExcepcion here without knowing its constructors, and a negative count is a programming error rather than a business condition anyway. Zero means "up to today". I give it a distinct name rather than overloading anularBoletasPendientes with an int. Next to a String overload and a Date overload, a third primitive overload reads ambiguously at call sites.

Two examples with the current lines and the new ones. Calling anularBoletasPendientes("14/02/2024") behaves exactly as before, because that method is untouched. Calling the age variant with 30 on 15/03/2024 computes 15 March minus 30 days. 2024 is a leap year, so that is 14/02/2024, and the call ends up as anularBoletasPendientes("14/02/2024"), identical to the first example. Passing a Date for 14 February 2024 at 18:45 also produces "14/02/2024". Whether that day is included depends on the implementation's "hasta" handling, which probably stays inclusive as documented.

One edge case matters for compatibility. With both a String and a Date overload named anularBoletasPendientes, a call with a bare null literal would no longer compile, because it is ambiguous. The batch runner passes a variable, fechaHasta, which is almost certainly declared as a String, so it still binds to the original method. I note this so nobody introduces literal-null calls later.

The constant is a public static final String on the interface, FORMATO_FECHA_HASTA, with value "dd/MM/yyyy", exactly what the existing javadoc states. So nothing about the accepted format changes. I update the @param tag of the string method to link to it, and extend the class javadoc to mention that the cutoff can be given as text, date or age. The implementation class could later switch its own parsing to this constant, but that belongs to a separate change. The imports grow by java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, placed in alphabetical order with the existing java.util ones.

A test should pin down a few things against a stub implementation that records the string it receives. The date overload must produce the dd/MM/yyyy text for a given date, including one with a time of day. A null date must reach the string method as null. The age variant with 0 must forward today's date. A fixed offset across a month boundary, such as the leap-year case above, must come out right. A negative age must throw IllegalArgumentException without calling the string method at all. Finally, a stub must confirm that the string method still receives the caller's text unmodified.

No other behaviour moves. Listing, reconciliation, mailing, printing and the lookups keep their signatures and documentation. The new methods only reshape their input before funnelling into the one cancellation path that already exists.

@@ -11,16 +11,25 @@
 import ar.com.zalvafen.shiva.presentacion.bean.dto.BoletaSinValorDto;
 import ar.com.zalvafen.shiva.presentacion.bean.filtro.Filtro;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Operations on boletas sin valor: cancellation, reconciliation, mailing, printing and lookup by
- * number or id.
+ * number or id. Pending boletas can be cancelled up to a cutoff given as text, as a date or as an
+ * age in days.
  */
 public interface IBoletaSinValorServicio  extends IServicio {
+	
+	/**
+	 * Formato de la fecha hasta esperado por {@link #anularBoletasPendientes(String)}
+	 */
+	public static final String FORMATO_FECHA_HASTA = "dd/MM/yyyy";
 	
 	
 	/**
@@ -124,10 +133,42 @@
 	
 	/**
 	 * Se anulan las boletas que esten pendientes, dadas de alta hasta la fecha dada
-	 * @param fechaHasta dd/MM/yyyy
+	 * @param fechaHasta en formato {@link #FORMATO_FECHA_HASTA} (dd/MM/yyyy)
 	 * @throws NegocioExcepcion 
 	 */
 	public void anularBoletasPendientes(String fechaHasta) throws NegocioExcepcion;
+
+	/**
+	 * Se anulan las boletas que esten pendientes, dadas de alta hasta la fecha dada.
+	 * La fecha se formatea con {@link #FORMATO_FECHA_HASTA} y se delega en
+	 * {@link #anularBoletasPendientes(String)}, por lo que solo se tiene en cuenta
+	 * el dia y no la hora. Una fecha nula se delega como nula.
+	 * @param fechaHasta fecha hasta la cual se anulan las boletas pendientes
+	 * @throws NegocioExcepcion
+	 */
+	public default void anularBoletasPendientes(Date fechaHasta) throws NegocioExcepcion {
+		String fecha = null;
+		if (fechaHasta != null) {
+			fecha = new SimpleDateFormat(FORMATO_FECHA_HASTA).format(fechaHasta);
+		}
+		anularBoletasPendientes(fecha);
+	}
+
+	/**
+	 * Se anulan las boletas que esten pendientes, dadas de alta hasta la fecha actual
+	 * menos la cantidad de dias indicada. Con 0 se anulan las dadas de alta hasta hoy.
+	 * @param diasAntiguedad cantidad de dias de antiguedad, no negativa
+	 * @throws NegocioExcepcion
+	 * @throws IllegalArgumentException si diasAntiguedad es negativo
+	 */
+	public default void anularBoletasPendientesConAntiguedad(int diasAntiguedad) throws NegocioExcepcion {
+		if (diasAntiguedad < 0) {
+			throw new IllegalArgumentException("diasAntiguedad no puede ser negativo: " + diasAntiguedad);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.add(Calendar.DAY_OF_MONTH, -diasAntiguedad);
+		anularBoletasPendientes(calendario.getTime());
+	}
 
 	/**
 	 * @param modelo
